The tracking parameter taken from a search or recommend reply only says which search it was and whether the place was complete. A list view holding it cannot tell a search with good matches from one that fell back on recommendations or came back with nothing, nor which city or country it was answered for. Let it also carry the reply's language, country and city, the size of the recommended, matching and common lists, and whether home and company entries came along. It should answer directly how many places there are, whether only recommendations stand in for matches, and whether the reply is empty. Existing values stay as they are.

getTrackParameter copies exactly three things out of the reply: search_id, search_name and whether is_complete_poi equals 1. TrackParameterForChild has the same three fields and nothing else. Everything that describes what the search actually produced is dropped at that point. AddressPresenter hands the parameter to its view through updateContentView, and the bottom list's action listener receives such a parameter rather than relying on the reply, so whatever is not copied here is out of reach for code that only has the parameter.

The loss matters because the most useful questions about a search list are about its outcome. Did the query match anything, did the user see recommendations because nothing matched, or was there nothing to pick at all? Two replies with the same search name and very different contents look alike today except for their id. The region is missing too, so outcomes cannot be split by city or country without going back to the reply.

Take a reply with search_id "s1", search_name "museum", is_complete_poi 0, city_id 1, an empty result list, three recommended places, no common places and a home entry. The present lines give a parameter with "s1", "museum" and false. Had the same reply held five matches and no recommendations, the parameter would be the same three values. With the new lines the first case carries city_id 1, rec_count 3, result_count 0, common_count 0 and has_home true; getPlaceCount gives 3, isRecommendOnly gives true and isEmptyReply gives false. In the second case result_count is 5, rec_count is 0, and isRecommendOnly gives false.

The simplest alternative is to put the reply itself, or its lists, into the parameter. I don't want that. The parameter is Serializable and meant for child views, so it should stay small, and a shared list could change after the parameter is made, which would make the tracked numbers drift from what the search returned. Plain counts taken at the moment of the call are a snapshot and cost almost nothing to pass around. The comment on getTrackParameter has to say so, since its counts belong to the time of the call.

The other alternative is to let each screen work out the outcome from the reply. That spreads the same comparisons over several presenters, and they would soon disagree on details such as whether common places count. I prefer three small questions on the parameter, computed from its own fields. getPlaceCount adds the three lists, isRecommendOnly needs no match and at least one recommendation, and isEmptyReply needs a place count of zero and neither a home nor a company entry. Common places do not affect isRecommendOnly, because they are neither matches nor recommendations.

Missing parts need care. A reply decoded from the server probably leaves a list null when its key is absent, and callers already test some parts of the reply against null. So the counts go through a small private sizeOf that treats a missing list as 0. A reply with no lists, no home and no company then gives zeros throughout, getPlaceCount 0 and isEmptyReply true, instead of an exception from a method that cannot fail on such a reply today. The region values are copied as they come, so a missing language or country code stays null in the parameter.

Some limits are worth stating in the comments or keeping in mind. A place that sits in two lists is counted in both, since I compare sizes and not places; matching places up would need an identity rule that does not belong here. has_home and has_company only say that the reply holds such an entry, not that its contents are usable. A failed reply, which carries its errno, probably has no lists either and so looks empty, so a caller that wants to separate failure from a genuine empty answer still has to check errno on the reply.

For compatibility, the three existing fields keep their names, types and values, so code that reads is_complete_poi on the parameter is unaffected. None of this touches how the reply is decoded. TrackParameterForChild declares no serialVersionUID, so new fields change its default one; that would only matter if a serialized parameter were kept across app versions, which is unlikely for something handed to a view, but it should be checked. No tracking event sends the new values by itself; that remains a choice for the tracking code.

A test should pin the recommend-only reply above with all its counts, a reply with matches and recommendations together where isRecommendOnly is false, and a freshly constructed reply where every count is 0 and isEmptyReply is true. One more case deserves a check: a reply with only a company entry must give a place count of 0 and yet not be empty. Finally, adding a place to a list after the call must leave the count in the parameter unchanged.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of the search, recommend, geocode and home/company requests.
@@ -63,20 +64,69 @@
     }
 
     /**
-     * The keys that the list tracking of this reply carries.
+     * The keys that the list tracking of this reply carries: the search, the region it was
+     * answered for and what the reply holds at the time of the call.
      */
     public TrackParameterForChild getTrackParameter() {
         TrackParameterForChild parameter = new TrackParameterForChild();
         parameter.search_id = search_id;
         parameter.search_name = search_name;
         parameter.is_complete_poi = is_complete_poi == 1;
+        parameter.lang = lang;
+        parameter.country_id = countryId;
+        parameter.country_code = countryCode;
+        parameter.city_id = city_id;
+        parameter.rec_count = sizeOf(rec_poi_list);
+        parameter.result_count = sizeOf(result);
+        parameter.common_count = sizeOf(common_poi);
+        parameter.has_home = home_poi != null;
+        parameter.has_company = company_poi != null;
         return parameter;
     }
 
+    /**
+     * What a child view needs to know of the reply for its tracking, without the places themselves.
+     */
     public static class TrackParameterForChild implements Serializable {
         public String search_id;
         public String search_name;
         public boolean is_complete_poi;
+        public String lang;
+        public int country_id;
+        public String country_code;
+        public int city_id;
+        /** Number of recommended places. */
+        public int rec_count;
+        /** Number of places that match the query. */
+        public int result_count;
+        /** Number of common places. */
+        public int common_count;
+        /** Whether the reply holds a home entry. */
+        public boolean has_home;
+        /** Whether the reply holds a company entry. */
+        public boolean has_company;
+
+        /**
+         * The size of the three lists together. A place in two lists counts twice, home and
+         * company do not count.
+         */
+        public int getPlaceCount() {
+            return rec_count + result_count + common_count;
+        }
+
+        /**
+         * True when nothing matches the query but the reply recommends places.
+         */
+        public boolean isRecommendOnly() {
+            return result_count == 0 && rec_count > 0;
+        }
+
+        /**
+         * True when the reply holds no place at all, not even home or company.
+         */
+        public boolean isEmptyReply() {
+            return getPlaceCount() == 0 && !has_home && !has_company;
+        }
     }
 
     @Override
@@ -84,4 +134,9 @@
         return "RpcRecSug{errno=" + errno + ", search_id='" + search_id + "', rec_poi_list=" + rec_poi_list
                 + ", result=" + result + ", home_poi=" + home_poi + ", company_poi=" + company_poi + "}";
     }
+
+    /** The number of places in a list of the reply, 0 when the reply has no such list. */
+    private static int sizeOf(List<RpcPoi> list) {
+        return list == null ? 0 : list.size();
+    }
 }
